The appointment tests can pass without proving what they claim. The submit helper only waits until the latest toast has the expected text. If that same text is already the latest toast, for example when an alert is shown twice in a row, the wait ends at once, even if the new click showed nothing. A refused submit is also never checked to leave the screen open and send nothing to the server, and an edit is never checked to leave the number of appointments unchanged. The tests should require a fresh toast for each submit and pin down these outcomes.

Today the submit helper clicks confirmButton and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. Nothing ties that condition to the click just made. The wait holds as soon as the text matches, whether the toast came from this click or an earlier one. In the current flow every alert happens to differ from the one before it: date, then contract, then comment, then success. So the blind spot is hidden. But it stops the test from checking the obvious next property, that an unfixed form keeps refusing.

Take submitting twice with no dates. The first call shows the date alert and the wait ends. On the second call the latest toast is still the date alert, so the condition is already true before the click has any effect. The helper would pass even if the second click did nothing, crashed its handler silently, or quietly sent the request. I want each submit to wait for a toast that appeared after its own click.

Robolectric's ShadowToast keeps a running count, shownToastCount(). I read it into a local before the click and make the wait require that the count has grown and that the latest text matches. The local is assigned once, so the lambda can capture it. With this, a second submit with no dates passes only if a new toast with the date text is shown. For callers whose toast differs from the previous one, the behaviour is the same as before, since a new toast must appear anyway for the text to change.

I prefer the count to the other idea the code suggests, resetting toasts before each click. A reset would throw away toast history that DealTestBase or later asserts might read. It also leaves the same race if the reset and the click interleave with posted work. Comparing counts is local to the helper and changes nothing else.

The second gap is what a refusal means. The first test treats each alert only as a hint for the next field to fix. It never checks that the screen is still open or that the fake server's list stayed as it was. Most of all it never checks that before the contract is ticked. I add an instance helper next to submit. It records server.state.appointments.size(), submits expecting the alert, then asserts that isFinishing() is false and that the size is unchanged. It has to be an instance method because server is a field of the test base, while submit itself stays static. These alerts are probably local validations that fire before any request. So checking the size right after the toast is sound, and it is exactly what the test should insist on.

In the appointment test, the three alert submits move to the new helper. The date alert and the contract alert are each submitted twice, because an unchanged form should keep giving the same alert. That is only meaningful now that submit demands a fresh toast. The comment alert is checked once, since the success submit right after it already proves that the note was the last thing missing. I keep the date and contract alert texts in locals so the repeated calls don't repeat the resource lookup.

For the success path, the existing comment says the new appointment "is taken as" the last in the server's list. That is an assumption the test never verifies. I record the size before the final submit and assert it is exactly one larger afterwards. That turns the assumption into a check and guards against a double post, which would otherwise still let the last element match. The comment is reworded to say the single added appointment is the last one.

In the edit test, "修改预约成功!" should mean appointment 1 was changed in place. The test reads server.state.appointment(1) and checks its fields, but a server that appended a copy while also updating the original would pass. I record the list size before that submit and assert it is the same afterwards. The read-only part about nanny 3 is left alone. It submits nothing, and its checks on confirmButton visibility and commentEdit are already precise.

The file's header comment describes submit as waiting "for the named toast" and the first test as fixing fields until the appointment appears. Both remain true but no longer tell the whole story. I extend the header to mention that refused submits must leave the screen open and the list unchanged, that the date and contract alerts are checked again on a repeated submit, that the edit must add no appointment, and that submit waits for a new toast with the named text. The helper gets its own comment explaining why the count is taken before the click.

All other assertions stay as they are. That covers the names, service rows, totals, the contract page URL and the stored serviceChosen, totalAmount, comment and dates. No check is loosened: the submit helper's wait condition is now stricter, and every old assertion is still there.

@@ -2,9 +2,11 @@
  * Tests AtyDealInfo. The first test fetches nanny 1 through NannyAction and starts an appointment
  * for pet 1 from an AtyOrders host. It then submits again and again, each time fixing the field
  * the last toast asked for (dates, contract, note), until the appointment appears on the fake
- * server. The second test edits user 1's appointment 1, then opens nanny 3's refused appointment
- * read-only. Dates are built relative to today with day and ymd and set through pick; submit
- * clicks confirm and waits for the named toast.
+ * server. Each refused submit must leave the screen open and the server's list unchanged, and the
+ * date and contract alerts are checked to come back on a repeated submit. The second test edits
+ * user 1's appointment 1, checking that no appointment is added, then opens nanny 3's refused
+ * appointment read-only. Dates are built relative to today with day and ymd and set through pick;
+ * submit clicks confirm and waits for a new toast with the named text.
  */
 package cn.zenvovio.panel.deals;
 
@@ -72,9 +74,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Clicks confirm and waits for a new toast with the given text. The toast count is taken
+	 * before the click, so a toast that is already the latest one, such as the same alert shown
+	 * by the last submit, is not taken as the answer to this click.
+	 */
 	private static void submit(AtyDealInfo d, String toast) {
+		int shown = ShadowToast.shownToastCount();
 		d.confirmButton.performClick();
-		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Submits and expects the given alert: the screen stays open and the server gets no new
+	 * appointment.
+	 */
+	private void refused(AtyDealInfo d, String toast) {
+		int before = server.state.appointments.size();
+		submit(d, toast);
+		assertFalse(d.isFinishing());
+		assertEquals(before, server.state.appointments.size());
 	}
 
 	/** A service row's name, amount and sum */
@@ -111,8 +130,11 @@
 		AtyDealInfo d = next(host, AtyDealInfo.class);
 		assertEquals("西湖小屋 豆豆 3", d.nannyNameText.getText() + " " + d.petNameText.getText() + " "
 				+ d.servesLayout.getChildCount());
-		// With no dates set, the first submit is refused with the date alert.
-		submit(d, RuntimeEnvironment.getApplication().getString(R.string.appoint_date_alert));
+		// With no dates set, the first submit is refused with the date alert, and so is a second one
+		// made without changing anything: each refusal shows its own toast.
+		String dateAlert = RuntimeEnvironment.getApplication().getString(R.string.appoint_date_alert);
+		refused(d, dateAlert);
+		refused(d, dateAlert);
 
 		pick(d.endDateLayout, day(3));
 		// The end date is picked before the begin date. Day 1 to day 3 is charged as 3 days: 3 x
@@ -124,19 +146,24 @@
 		assertEquals("洗澡 ¥30.00/次|1|¥30.00|", serve(d, 1));
 		assertEquals("¥180.00", d.totalText.getText().toString());
 
-		submit(d, RuntimeEnvironment.getApplication().getString(R.string.appoint_nanny_contract_alert));
+		// With the dates set, the contract is asked for next, again on each submit until it is ticked.
+		String contractAlert = RuntimeEnvironment.getApplication().getString(R.string.appoint_nanny_contract_alert);
+		refused(d, contractAlert);
+		refused(d, contractAlert);
 		d.contractBox.performClick();
 		assertTrue(d.contractBox.isChecked());
 		// Ticking the contract box also opens the contract page, which loads baseUrl + "xieyi2".
 		AtyAppointContract contract = next(d, AtyAppointContract.class);
 		assertEquals(server.baseUrl() + "xieyi2",
 				shadowOf((WebView) contract.findViewById(R.id.webView)).getLastLoadedUrl());
-		submit(d, RuntimeEnvironment.getApplication().getString(R.string.appoint_nanny_comment_alert_null));
+		refused(d, RuntimeEnvironment.getApplication().getString(R.string.appoint_nanny_comment_alert_null));
 		d.commentEdit.setText("周日下午接回");
+		int before = server.state.appointments.size();
 		submit(d, "预约成功!");
 		assertTrue(d.isFinishing());
-		// The new appointment is taken as the last one in the server's list; its serviceChosen
-		// string is what the test expects for 3 days of boarding and 1 bath.
+		// Exactly one appointment is added, so the new one is the last in the server's list; its
+		// serviceChosen string is what the test expects for 3 days of boarding and 1 bath.
+		assertEquals(before + 1, server.state.appointments.size());
 		State.Appointment a = server.state.appointments.get(server.state.appointments.size() - 1);
 		assertEquals("1 1 1 1,3;2,1 180.0 周日下午接回", a.appointmentState + " " + a.userId + " " + a.nannyId + " "
 				+ a.serviceChosen + " " + a.totalAmount + " " + a.appointmentComment);
@@ -160,7 +187,10 @@
 		// bath gives ¥180.
 		pick(d.endDateLayout, day(5));
 		assertEquals("寄养 ¥50.00/天|3|¥150.00| ¥180.00", serve(d, 0) + " " + d.totalText.getText());
+		int before = server.state.appointments.size();
 		submit(d, "修改预约成功!");
+		// Editing changes appointment 1 in place; the server's list gains no new entry.
+		assertEquals(before, server.state.appointments.size());
 		State.Appointment a = server.state.appointment(1);
 		assertEquals("1,3;2,1 180.0 " + ymd(day(5)), a.serviceChosen + " " + a.totalAmount + " "
 				+ new SimpleDateFormat("yyyy-MM-dd").format(new Date(a.appointmentEndTime)));
